Scanning a frame only looks at a centered square, sized as a fraction of the shorter side. A barcode held off to one side is never examined, however sharp it is, and the caller just gets null. Let callers opt in to having the whole frame tried when the center gives nothing. They must be able to choose how often that happens across consecutive misses, because empty camera frames are common and a full pass costs more. They also need to learn where in the frame the successful region began. Default behaviour must stay as it is.

Today scan works out one square and hands it to decodeInternal, and whatever comes back is the answer. The side is the shorter dimension times scale, and left and top center it. Nothing outside that square reaches the reader, so a code near the edge of the frame cannot be found by any setting of the hints or the binarizer retry. The limit is purely geometric.

With a 640x480 frame and the default scale of 0.8, size is 384, left is 128 and top is 48. The square covers columns 128 to 511 and rows 48 to 431, a little under half of the pixels. A barcode that sits between columns 10 and 110 lies completely outside it, so scan returns null on every such frame. Raising scale to 1.0 only widens the square to 480 columns starting at 80, which still cuts through that code. On a landscape or portrait frame, no centered square that fits can reach the long ends.

The remedy I want is a second decodeInternal call with the crop set to 0, 0, width, height, made only after the centered square has failed. Keeping the center first preserves the preference for what the user aims at, and a hit there costs exactly what it costs now. I considered tiling the frame with further squares instead, but a code lying across two tiles could be cut in both, and the overlap arithmetic buys little. Trying the full frame first would be simpler still, but it would let a stray code at the edge win over the one in the middle.

Cost is the reason not to do this on every miss unconditionally. In a live preview most frames probably hold no barcode, and the full 640x480 area is about twice the centered one, so each empty frame would take roughly three times the work. The file header also says that a failed first binarizer can lead to a second, so an empty frame already pays for the most expensive path. A count is therefore better than a boolean: fullFrameInterval of 1 tries the whole frame on every miss, 5 on every fifth consecutive miss, and 0 never. Zero is the default, and a negative value behaves the same way, so existing callers keep the single centered attempt.

The count lives in a private centeredMisses field. A centered hit clears it, and so does running the full pass, whether or not that pass finds anything. With an interval of 3 and the off-center code above, the first two calls return null and the third goes on to the whole frame, where the code can be found. If the interval is zero I also clear the count, so that switching the feature off and on again does not start from a stale number.

One case deserves an explicit exit. When size equals both width and height, for instance a 480x480 frame with scale 1.0, the square already is the frame, and a second pass would repeat identical work. I compare against both dimensions, because a 640x480 frame at scale 1.0 still has 160 columns left over and should get its wider attempt. If scale is above 1.0 the centered crop no longer fits; it probably fails inside decodeInternal and comes back as null, and then the full pass simply counts it as a miss.

The second region creates a new ambiguity for callers. Any position carried by a ScanResult is probably relative to the crop, and until now the caller could recompute that crop from the frame size and scale. With two possible crops it can no longer know which one applies. I record cropLeft and cropTop in resultLeft and resultTop when a result is found, inside decodeInternal, so both attempts and any direct call to it are covered by the same two assignments. They keep their values after a miss, so they mean something only alongside a non-null result, and the field comment says so.

These fields are plain mutable state, so an instance has to be used from one thread at a time. I don't see that as a new burden, since every attempt already goes through what the header calls the shared BarcodeReader.

Tests should pin the default first: an off-center code in a 640x480 frame still gives null with the interval at 0. With the interval at 1 the same frame should decode, with resultLeft and resultTop both 0, while a centered code should report 128 and 48. An interval of 3 should decode on the third call and not before, and a centered hit in between should restart the count. Whether the reader copes with a small code in a large frame still has to be checked with real images.

@@ -1,6 +1,8 @@
 /*
  * Decodes a barcode from a luminance frame. scan crops a centered square whose side is scale times
- * the shorter dimension. decodeInternal wraps that crop in a YuvLumaSource and applies mHints to
+ * the shorter dimension. When that square yields nothing and fullFrameInterval allows it, scan
+ * makes a second attempt on the whole frame. decodeInternal wraps the crop it is given in a
+ * YuvLumaSource, records where a successful crop began and applies mHints to
  * the shared BarcodeReader. decodeWithRetry binarizes with PrimaryBinarizer and, if that yields
  * nothing and retry is enabled, with FallbackBinarizer. Exceptions are caught, so callers get null
  * instead of an exception.
@@ -13,6 +15,18 @@
 public class BarcodeScanner extends BaseDecoder {
     public boolean enabled = true;
     public float scale = 0.8f;
+    /**
+     * How many consecutive centered misses it takes before scan also tries the whole frame: 1
+     * tries it on every miss, 5 on every fifth. 0, the default, keeps scan to the centered square.
+     */
+    public int fullFrameInterval = 0;
+    /**
+     * Left and top, in frame pixels, of the crop that gave the latest non-null result. A miss
+     * leaves them unchanged, so read them only together with a result.
+     */
+    public int resultLeft;
+    public int resultTop;
+    private int centeredMisses;
     public ScanHook source;
     public Map<HintKey, ?> mHints = HintPresets.defaults;
     public BarcodeReader multiFormatReader = new BarcodeReader();
@@ -24,7 +38,14 @@
         int size = (int) (Math.min(width, height) * scale);
         int left = (width - size) / 2 + 0;
         int top = (height - size) / 2 + 0;
-        return decodeInternal(data, width, height, left, top, size, size);
+        ScanResult result = decodeInternal(data, width, height, left, top, size, size);
+        if (result != null) {
+            centeredMisses = 0;
+            return result;
+        }
+        if (!isFullFrameDue(width, height, size)) return null;
+        // The code may lie outside the centered square, so look at everything once.
+        return decodeInternal(data, width, height, 0, 0, width, height);
     }
 
     public ScanResult decodeInternal(byte[] data, int imageWidth, int imageHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
@@ -39,6 +60,8 @@
                 if (result == null) Objects.requireNonNull(source);
             }
             if (result != null) {
+                resultLeft = cropLeft;
+                resultTop = cropTop;
                 String message = "Found barcode in " + (System.currentTimeMillis() - start) + "";
                 LogUtil.getTag();
                 String.valueOf(message);
@@ -50,6 +73,23 @@
             multiFormatReader.reset();
         }
         return result;
+    }
+
+    /**
+     * Counts a centered miss and tells whether the whole frame is to be tried now. The count
+     * starts over each time the answer is yes.
+     */
+    private boolean isFullFrameDue(int width, int height, int size) {
+        if (fullFrameInterval <= 0) {
+            centeredMisses = 0;
+            return false;
+        }
+        // The square already was the whole frame, so a second attempt would see nothing new.
+        if (size == width && size == height) return false;
+        centeredMisses++;
+        if (centeredMisses < fullFrameInterval) return false;
+        centeredMisses = 0;
+        return true;
     }
 
     /**
